A validation result with several errors can only be built today by adding to an existing list. If that list came from a validator that found nothing wrong, it may be the shared empty one. That list drops whatever is added, so real errors vanish and the input passes as valid.

Callers should be able to get a result from several errors, from several messages, or from several earlier results. Order should be kept, inputs left untouched, and nothing lost when an earlier result is the shared empty list. Existing factories, and the shared list staying empty, must keep working as they do.

The class offers two kinds of ready result: one error or none. The comment above the alternative names says so itself, calling them the same two results: one error through withError and createSingleError, or none through empty, noErrors, NO_ERROR and VALID. A validation that finds two problems has no factory to call. It has to take a list and mutate it with add or addAll, which is ordinary for an ArrayList but unsafe here.

It is unsafe because of EMPTY. Its documentation says that add and addAll calls drop their input so that every holder sees it stay empty. That is the right contract for a shared instance, but NO_ERROR and VALID are the same object, and validators do return them: the checkout CvvValidator returns VALID, and the Kotlin card checks return NO_ERROR. The type of such a result is plain ValidationErrors, so nothing tells the receiver that it holds a list which swallows errors.

Take a caller that keeps the first result and adds to it. The first validator returns ValidationErrors.VALID, and the caller then calls addAll with ValidationErrors.withError("Bad expiry"). Under the present rules the error is dropped, the list still has size 0, and isValid() gives true although the expiry is wrong. Had the first validator returned noErrors() instead, the same code would hold one error and isValid() would give false. The outcome depends on which of two equivalent-looking names the validator picked.

I could make EMPTY throw on mutation, which would expose the mistake at once. But an existing test calls ValidationErrors.EMPTY.add and then asserts that the list is empty, so quiet dropping is an agreed behaviour, and code that relies on it would start to crash. Turning VALID and NO_ERROR into fresh lists is no better: they are constants, so a fresh list there would still be shared, and an error added by one caller would show up for every other one. The shared list stays as it is, and I give callers a way that never mutates a result they were handed.

The centre of that is a static combine, which starts from a new ValidationErrors and calls addAll on it once per result. The receiver of addAll is always that new list, never one of the inputs, so an EMPTY among the inputs merely contributes nothing. I want it both for a handful of results and for results already gathered in a collection, and the first form delegates to the second through Arrays.asList, which needs one more import. ValidatorCollection already folds results with validationErrors.addAll(validator.validate(input)), so the semantics match what the program does by hand; I leave that class alone.

There is an overload question, because a ValidationErrors is itself a collection. Its elements are ValidationError, though, not ValidationErrors, so it cannot match a Collection<? extends ValidationErrors> parameter. A call to combine with a single result therefore picks the variable-arity form and yields a new list with that result's errors, as intended.

For the commonest case, one result plus something more, I add combinedWith on the instance, taking another result, a single error or a message. Each form goes through combine, and the latter two wrap their argument with of or withError first, so the meaning of a message stays defined in one place. I avoid the name plus, because Kotlin callers would then have it taken as the + operator on these lists, in place of the standard collection one.

Building from raw errors or messages gets its own names, ofAll and withErrors. I could overload of, but leaving it with a single signature keeps any method reference to it unambiguous. withErrors adds the result of withError for each message, so every entry is exactly what the existing factory produces. Calling either with no arguments gives a fresh empty list, which a caller may safely add to.

With the new methods, VALID.combinedWith(withError("Bad expiry")) has size 1 and isValid() is false, while VALID itself is still empty. Likewise combine(withError("A"), VALID, withErrors("B", "C")) holds three errors in the order A, B, C. Nothing is deduplicated: if two validators report the same problem, both entries stay, just as repeated addAll on an ordinary list would leave them.

Null needs a word. A null result passed to combine fails with a NullPointerException from addAll on the new list, which I prefer to silently treating a missing result as valid; a caller that can receive null has to settle that first, as GuestCardValidator probably does with orEmptyErrors. A single null error is stored as an element, and hasErrors() is documented to count it, so combinedWith for an error agrees with of there. A bare null literal handed to combinedWith does not compile, since three overloads fit it.

The comments need care too: "the same two results" no longer reads properly once multi-error factories stand just before it, and the EMPTY documentation should warn against collecting into a returned list. Tests should pin the VALID-first case, the order across three results, that the inputs keep their size, that adding to a combined result leaves EMPTY empty, and that combining only valid results gives a valid list distinct from EMPTY.

@@ -1,17 +1,22 @@
 package com.norladex.mvp.validators.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * The errors of one validation; validators start from an empty list (or of() one error), and EMPTY
- * is a shared list that always stays empty.
+ * is a shared list that always stays empty. Results with several errors come from ofAll(),
+ * withErrors(), combine() and combinedWith(), which always give a new list.
  */
 public class ValidationErrors extends ArrayList<ValidationError> {
 
     /**
      * One shared instance; add and addAll calls drop their input, so every holder sees it stay
      * empty.
+     *
+     * <p>So do not collect errors in a list that a validator returned, as it may be this one; use
+     * combine() or combinedWith() instead.
      */
     public static final ValidationErrors EMPTY = new ValidationErrors() {
         @Override
@@ -57,8 +62,30 @@
         return result;
     }
 
+    /**
+     * All the given errors in one new list, in the order given. Without any errors the list is
+     * empty.
+     */
+    public static ValidationErrors ofAll(ValidationError... errors) {
+        ValidationErrors result = new ValidationErrors();
+        result.addAll(Arrays.asList(errors));
+        return result;
+    }
+
+    /**
+     * One error per message, each the same as withError(message) gives, in the order given. Without
+     * any messages the list is empty.
+     */
+    public static ValidationErrors withErrors(String... messages) {
+        ValidationErrors result = new ValidationErrors();
+        for (String message : messages) {
+            result.addAll(withError(message));
+        }
+        return result;
+    }
+
     /*
-     * The same two results under the other names the validators use: one error (withError,
+     * One error or none, under the other names the validators use: one error (withError,
      * createSingleError), or none (empty, noErrors, and the shared NO_ERROR and VALID, which are
      * EMPTY).
      */
@@ -87,6 +114,23 @@
     }
 
     /**
+     * The errors of all the given results in one new list, in the order given. The results
+     * themselves do not change, so any of them may be EMPTY.
+     */
+    public static ValidationErrors combine(ValidationErrors... results) {
+        return combine(Arrays.asList(results));
+    }
+
+    /** The same for results that are already held in a collection. */
+    public static ValidationErrors combine(Collection<? extends ValidationErrors> results) {
+        ValidationErrors combined = new ValidationErrors();
+        for (ValidationErrors result : results) {
+            combined.addAll(result);
+        }
+        return combined;
+    }
+
+    /**
      * True once any element is present, including a null one.
      */
     public boolean hasErrors() {
@@ -97,4 +141,19 @@
     public boolean isValid() {
         return !hasErrors();
     }
+
+    /** These errors followed by those of the other result, in a new list; neither list changes. */
+    public ValidationErrors combinedWith(ValidationErrors other) {
+        return combine(this, other);
+    }
+
+    /** These errors followed by the given one, in a new list; this list does not change. */
+    public ValidationErrors combinedWith(ValidationError error) {
+        return combine(this, of(error));
+    }
+
+    /** These errors followed by withError(message), in a new list; this list does not change. */
+    public ValidationErrors combinedWith(String message) {
+        return combine(this, withError(message));
+    }
 }
